The startup method AppMain.run() is hard to follow. The SWT and JFace parts (creating the display, forwarding the JFace log, opening the development resource monitor, handling errors from the event loop, pumping events, tearing down) are written out in full between the other startup steps. One step even has a name about encryption although it starts the TypeScript engine. Since the order of these steps matters, run() should read as an outline of stages named for what they do. Startup, shutdown and error behaviour should stay as they are, and callers should notice nothing.

The need here is legibility. In run(), a single call such as AppInfo.shutdown() sits at the same level as an eight-line switch that forwards JFace messages. Someone who wants to know what happens before the event loop starts has to read the body of every handler on the way. The order of these stages matters, and at present the order is the hardest thing to see.

The part I want to lift out is the SWT and JFace side. It is spread over three regions: the choice between a monitored and a plain display, the long run of handler registrations after the DPI message, and the event loop with everything that follows it. These blocks depend on little beyond the display, the shell, the window and the resource monitor, so they can become stages of their own without a long parameter list.

The main obstacle is swtMonitor. It is a local variable set to null, assigned only in development mode, used again when its window is opened, and used a third time after the loop. That one local ties together regions that are otherwise far apart. It also explains the odd copy into swtResMon: the lambda passed to UiThread.runAsync can only capture an effectively final local, and swtMonitor is assigned twice.

I make swtMonitor a static field next to display and shell. The alternative is to have the display stage return the monitor and let run() hand it to the later stages. That would work, but display, shell, appWindow and appController are already static state of this class, and display and swtMonitor are created together. Returning one while storing the other would be the less consistent choice. With a field, the swtResMon copy has no reason to exist, because a lambda may read a static field freely.

There is a small difference in when the value is read. Today the lambda captures the reference when it is created, and afterwards it reads the field when the UI thread runs it. The field is assigned once, in createDisplay, and tearDown disposes the monitor without clearing the field, so both ways reach the same object.

The two later uses test both AppInfo.isDevelopmentMode() and swtMonitor != null. The monitor is created only when development mode is on, so a non-null field already records that decision. I keep only the null check and say so in the field's comment. This would differ only if the development flag changed during a run, which is probably never the case. Even then, disposing a monitor that was actually created is the right thing to do.

Two runs show the equivalence. In development mode with showSwtNativeResourceMonitor set, the present lines take the display from the monitor, queue its window, and after the loop call stopTracking and dispose. The new stages do the same in the same order. Outside development mode, the present lines create a plain Display and leave swtMonitor null, so neither later block does anything. The field is null there as well, even if the system property happens to be set.

The JFace part keeps its switch unchanged. A status with severity IStatus.WARNING goes to Logger.warn with its exception and message, and IStatus.ERROR goes to Logger.error. A status with IStatus.INFO matches no case and is dropped, both before and after. I am tempted to add a default branch, but that would change what reaches the log, and this work is not about that. I do use the short name Policy, which the class already imports, instead of the fully qualified one.

The two display handlers need the most care because they are not symmetrical. The Error handler disposes the image cache and calls AppInfo.shutdown() before it reports, and then disposes the shell. The RuntimeException handler reports first, marks the window as crashed, and then disposes the shell. If a listener throws an IllegalStateException, the second path runs: the report, setCrashed(true), the disposal, and then the loop ends because shell.isDisposed() is true. I keep both bodies and their order exactly, in one stage, since their shared purpose is to end the loop by disposing the shell.

The loop and the teardown become two stages, because they answer different questions. runEventLoop catches any Throwable that escapes, reports it and returns normally, so tearDown still follows it, as it does now. In the Error case AppInfo.shutdown() is called once by the handler and again in tearDown. That already happens today, and I leave it alone. Whether the second call does anything depends on AppInfo, and changing that would be a separate decision.

I considered wrapping the whole startup in a try with a finally, so that a failure before the loop would tear down too. It is an attractive idea, but it changes behaviour: the display would be gone by the time an exception leaves run(), and whatever reports the failure probably expects a display. So tearDown is called only after the loop, at the same point as now.

initializeEncryption is the other thing that misleads a reader of the outline. Its body fetches the TypeScriptEngine, starts it asynchronously and logs how long that took; nothing in it concerns encryption. Right after the call, run() registers AppMain::shutdownTypeScriptEngine as a shutdown hook, so startTypeScriptEngine is the obvious counterpart. The method is private, so the rename cannot reach other classes. Some blocks, such as the application name and the theme choice, stay inline because they are short and already read as single steps.

Callers should notice nothing. The application's entry class calls AppMain.run() without arguments, and other code uses run(Runnable) and runBlocking for background work. None of those signatures change, and every new method is private. The header comment lists what the static fields hold, so it has to mention the monitor as well, or it becomes incomplete.

A test can hardly reach the private stages directly, and most of them need a real display. What is worth pinning down is the observable sequence. A development run with the monitor property should show the monitor window and dispose it on exit. A normal run should never create a monitor. A RuntimeException thrown from a listener should be reported and close the window. Closing the shell by hand should still lead to application shutdown, controller disposal and display disposal, in that order. Checking those four by hand once after the change is enough, because the stages contain the same calls as before.

@@ -4,7 +4,8 @@
  * created; the licence is then resolved, services, window, controller, telemetry and background
  * jobs are wired, and the SWT event loop runs before teardown. Static fields hold the display,
  * shell, window, controller and main thread, shared with the licence dialogs and the offload
- * helpers. offloadCancellable lets callers on the UI thread wait for work on a helper thread while
+ * helpers; one more holds the resource monitor of development mode. offloadCancellable lets
+ * callers on the UI thread wait for work on a helper thread while
  * events keep being dispatched.
  */
 package eldanex.mongodb.app;
@@ -126,6 +127,12 @@
 
     private static Display display;
 
+    /**
+     * Created together with the display, in development mode only. It is null in every other run,
+     * so a null check is enough to tell whether SWT resources are being tracked.
+     */
+    private static SwtResourceMonitor swtMonitor;
+
     private static Shell shell;
 
     private static AppWindow appWindow;
@@ -164,7 +171,7 @@
         // are set up, which need the initialized StateManager.
         CompletableFuture stateLoaded = loadStateAsync();
 
-        initializeEncryption();
+        startTypeScriptEngine();
         AppInfo.addShutdownHook(AppMain::shutdownTypeScriptEngine);
 
         if(OperatingSystem.isWindows()){
@@ -175,17 +182,7 @@
 
         ThemeManager.INSTANCE.applyTheme(AppSettings.getInstance().getTheme());
 
-        SwtResourceMonitor swtMonitor = null;
-        if (AppInfo.isDevelopmentMode()) {
-            swtMonitor = new SwtResourceMonitor();
-            display = swtMonitor.getDisplay();
-        } else {
-            display = new Display();
-        }
-
-        ThemeManager.INSTANCE.initialize(display);
-
-        logDpi(display);
+        createDisplay();
 
         // check on a crash is enabled
         if (StringUtils.isNotBlank(System.getProperty("3t.force-crash"))
@@ -260,42 +257,9 @@
 
         Logger.info("DPI resolution:  " + Display.getDefault().getDPI().y);
 
-        // Setup logging of JFace message
-        org.eclipse.jface.util.Policy.setLog((status) -> {
-            switch (status.getSeverity()) {
-                case IStatus.WARNING:
-                    Logger.warn(status.getException(), status.getMessage());
-                    break;
-                case IStatus.ERROR:
-                    Logger.error(status.getException(), status.getMessage());
-                    break;
-            }
-        });
-
-        // Register the object monitor if in developer mode
-        if (AppInfo.isDevelopmentMode()) {
-            final SwtResourceMonitor swtResMon = swtMonitor;
-            if(swtResMon != null && System.getProperty("showSwtNativeResourceMonitor") != null) {
-                UiThread.runAsync(() -> swtResMon.show(AppWindow.getShell(), Collections.singleton("t3.")));
-            }
-        }
-
-        // An Error from the event loop disposes the image cache, shuts the app down, reports the
-        // error and disposes the shell, which ends the loop below.
-        display.setErrorHandler((Error e) -> {
-            appWindow.getContext().getResources().getImageCache().dispose();
-            AppInfo.shutdown();
-            ErrorReporter.getInstance().handleCaughtException(e);
-            AppWindow.getShell().dispose();
-        });
-
-        // A RuntimeException from the event loop is reported and the window is marked as crashed;
-        // disposing the shell then ends the event loop.
-        display.setRuntimeExceptionHandler((RuntimeException e) -> {
-            ErrorReporter.getInstance().handleCaughtException(e);
-            appWindow.setCrashed(true);
-            AppWindow.getShell().dispose();
-        });
+        forwardJFaceLog();
+        showResourceMonitorIfRequested();
+        installDisplayErrorHandlers();
 
         try {
             // Any unexpected failure during the encryption check ends the process with status -1.
@@ -334,28 +298,8 @@
             NotificationManager.start();
         }
 
-        try {
-            // Loops until the shell is disposed; a Throwable that escapes is reported and startup
-            // teardown still runs after the loop.
-            while (!shell.isDisposed()) {
-                pumpEvents();
-            }
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().handleCaughtException(e);
-        }
-
-        if (AppInfo.isDevelopmentMode() && swtMonitor != null) {
-            swtMonitor.stopTracking();
-            swtMonitor.dispose();
-        }
-
-        // Teardown runs in this order: app shutdown, then controller disposal, then display
-        // disposal last, because the earlier steps may still use display resources.
-        AppInfo.shutdown();
-        appController.dispose();
-        display.dispose();
-
-
+        runEventLoop();
+        tearDown();
     }
 
     /**
@@ -657,6 +601,36 @@
         if (!display.readAndDispatch()) {
             display.sleep();
         }
+    }
+
+    /**
+     * Dispatches events until the shell is disposed. A Throwable that escapes ends the loop and is
+     * reported but not rethrown, so that teardown still runs afterwards.
+     */
+    private static void runEventLoop() {
+        try {
+            while (!shell.isDisposed()) {
+                pumpEvents();
+            }
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().handleCaughtException(e);
+        }
+    }
+
+    /**
+     * Stops the resource monitor if there is one, then runs app shutdown, controller disposal and
+     * display disposal. The display goes last, because the earlier steps may still use its
+     * resources.
+     */
+    private static void tearDown() {
+        if (swtMonitor != null) {
+            swtMonitor.stopTracking();
+            swtMonitor.dispose();
+        }
+
+        AppInfo.shutdown();
+        appController.dispose();
+        display.dispose();
     }
 
     public static void offload(Runnable r) {
@@ -716,6 +690,53 @@
         }
     }
     
+    /**
+     * Sends JFace status messages to the application log. Only warnings and errors are written;
+     * any other severity is ignored.
+     */
+    private static void forwardJFaceLog() {
+        Policy.setLog((status) -> {
+            switch (status.getSeverity()) {
+                case IStatus.WARNING:
+                    Logger.warn(status.getException(), status.getMessage());
+                    break;
+                case IStatus.ERROR:
+                    Logger.error(status.getException(), status.getMessage());
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Queues the monitor's window for the UI thread. Needs development mode, without which there is
+     * no monitor, and the showSwtNativeResourceMonitor system property.
+     */
+    private static void showResourceMonitorIfRequested() {
+        if (swtMonitor != null && System.getProperty("showSwtNativeResourceMonitor") != null) {
+            UiThread.runAsync(() -> swtMonitor.show(AppWindow.getShell(), Collections.singleton("t3.")));
+        }
+    }
+
+    /**
+     * Both handlers end the event loop by disposing the shell.
+     */
+    private static void installDisplayErrorHandlers() {
+        // An Error also disposes the image cache and shuts the app down before it is reported.
+        display.setErrorHandler((Error e) -> {
+            appWindow.getContext().getResources().getImageCache().dispose();
+            AppInfo.shutdown();
+            ErrorReporter.getInstance().handleCaughtException(e);
+            AppWindow.getShell().dispose();
+        });
+
+        // A RuntimeException is reported and the window is marked as crashed.
+        display.setRuntimeExceptionHandler((RuntimeException e) -> {
+            ErrorReporter.getInstance().handleCaughtException(e);
+            appWindow.setCrashed(true);
+            AppWindow.getShell().dispose();
+        });
+    }
+
     private static void setupTelemetry() {
         // The licence manager is asked for a type name through a LicenseTypeNames visitor, and
         // that name is attached to telemetry with the app version.
@@ -744,7 +765,7 @@
      * Starts the TypeScript engine asynchronously. On success, a separate thread runs three timed
      * warm-up cycles and then calls completeWarmup. A failure is only logged with its cause.
      */
-    private static void initializeEncryption() {
+    private static void startTypeScriptEngine() {
         long start = System.currentTimeMillis();
         TypeScriptEngine engine = TypeScriptEngine.getInstance();
         engine.startAsync((succeeded) -> {
@@ -786,6 +807,23 @@
         });
     }
 
+    /**
+     * Creates the display on the calling thread and initializes the theme with it. In development
+     * mode the display comes from the resource monitor, which is kept until teardown.
+     */
+    private static void createDisplay() {
+        if (AppInfo.isDevelopmentMode()) {
+            swtMonitor = new SwtResourceMonitor();
+            display = swtMonitor.getDisplay();
+        } else {
+            display = new Display();
+        }
+
+        ThemeManager.INSTANCE.initialize(display);
+
+        logDpi(display);
+    }
+
     private static void logDpi(Display display) {
         if (display == null) {
             return;
